The start flow test covers only the happy path of a first launch, where the user agrees to the privacy dialog and walks the guide to home. Nothing checks what the start screen does while the dialog is unanswered, and nothing checks a later launch. The app could move on without consent, or show the dialog and the guide every time, and the suite would still pass. Cover both situations as separate cases. The first-launch walk must keep its checks and its numbered screenshots, and the new cases must not write screenshots of their own.

The only test here launches StartActivity, lets 300 ms of app time pass, asserts that the privacy dialog is showing and saves 01-privacy. It then clicks the agree button straight away, walks the guide and ends with a shot of home as 08-home. That follows one user who does everything in order, once. The start screen has to decide between the dialog, the guide and home, and this path exercises that decision for a single state of the stored preferences.

The first gap is the time before consent. The dialog is asserted once at 300 ms, and the click on dialog_privacy_agree comes right after the screenshot. If StartActivity had a timer that opened the next screen after two seconds whatever the user did, the test would never notice, because it never waits with the dialog open. An early sign-up would also go unseen, since nothing looks at the stored session token while the dialog is unanswered.

The second gap is the later launch. Suppose agreeing dismisses the dialog but the choice is never stored. Under the present lines a first launch shows the dialog, the click closes it, the guide leads to home, and the test passes. The user would still be asked again on every start. The same holds for a guide that never records that it was walked. Opening the start screen a second time in the same test is the direct way to expose both faults.

To reach that second launch I need the whole first walk as a precondition, so the walk has to be callable from two tests. I turn the existing body into walkToHome, which returns the home activity. The first-launch test then becomes a call to it plus the last steps it already had, which are the 3000 ms settle and the 08-home shot. The assertion on the first dialog moves into launchToPrivacy, because both the walk and the unanswered case begin there. Its message and its condition stay the same.

I could append the second launch to the end of the existing test and need no helper for the walk. That saves one run of the guide, but a failure on the later launch would then be reported under a name that promises only the first launch. Copying the walk into a second test would be worse, because the page loop and its waits would have to be kept equal in two places. A shared walk with separate tests costs some run time and keeps each failure readable.

Screenshots need care, because walkToHome now runs twice. If it called screenshot directly, the later-launch test would write the same file names as the first-launch test, and the pictures left on disk would depend on test order. So the walk takes a shot function that does nothing by default. The first-launch test passes one that calls screenshot, and the later-launch test passes nothing. I prefer this to a Boolean flag, because a flag would need a condition at each of the two places where the walk takes a shot.

The file names do not change. For page index 0 the name expression gives 02-guide-1 today, and it gives 02-guide-1 when it goes through shot. For page index 2 it gives 04-guide-3 in both cases. 01-privacy is still taken before the agree click, and 08-home is still taken after the 3000 ms settle. The 800 ms settle before each guide shot and the 1200 ms settle after each click also run in both tests, so the later-launch test walks the guide at the same pace.

For the unanswered dialog I let another 3000 ms pass after the first 300 ms and then check four things. The dialog is still showing, the start activity is not finishing, it has started no other activity, and UserPrefs.sessionToken is empty. In the example of the two-second timer, the present test passes because it clicks agree long before the timer fires. The new test fails, because by 3300 ms the start screen has recorded a started activity. The token check assumes that each test begins with cleared preferences, which is probably so and has to be confirmed in the setup.

The token check has a limit. settle advances app time, while a request to the local backend probably completes in real time on another thread. A sign-up sent just before the assertion could therefore store its token too late to be caught. I accept that, because the check can miss a fault but cannot fail for a correct app, and the started-activity check covers the more likely mistake.

On the later launch the dialog check must not be confused by the dialog from the first one. ShadowDialog keeps every dialog shown so far, so I call ShadowDialog.reset() before the start screen opens again. Home may also show a dialog of its own, so I do not demand that there is none at all. I demand that no shown dialog contains a view with the id dialog_privacy_agree. That stays correct if some unrelated dialog appears.

After that check the test waits until the second start activity is finishing and passes it to follow with HomeActivity. If the guide opened again, the comparison in follow would fail and name the activity that was actually started. I check the dialog before waiting, so a repeated privacy question fails with its own message instead of as a wait that never ends. That a returning user lands on home, and not on some other screen, is my reading of the flow, and it has to be confirmed against StartActivity.

I leave two things out on purpose. I do not compare the session token before and after the later launch, because the app may be free to renew it and that would not be a fault of the start flow. I also do not imitate a killed process. Both launches share one process, so a choice held only in memory would still pass, and catching that needs a different setup. The comment at the top and the class comment describe a single first-launch run today, so both have to mention the two further cases.

@@ -3,7 +3,9 @@
  * screenshots hold real pixels. After a wipe it accepts the privacy dialog, follows to the guide
  * and waits until the silent sign-up stores a session token. It then clicks the six next buttons
  * in turn and follows the guide to home, saving each screen as a numbered PNG. follow checks which
- * activity was started and launches it by hand with that intent.
+ * activity was started and launches it by hand with that intent. Two more tests save no
+ * screenshots: one leaves the privacy dialog unanswered, the other opens the start screen again
+ * after the walk to home.
  */
 package com.lorretia.app
 
@@ -15,6 +17,8 @@
 import com.lorretia.app.utils.PreferenceUtils
 import com.lorretia.app.utils.UserPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -30,7 +34,7 @@
 /**
  * The README's start command: a first launch as a new user with the local backend up. It accepts
  * the privacy dialog, walks the six guide pages to home and saves a screenshot of each screen
- * under target/start/.
+ * under target/start/. The other tests check the start screen before consent and on a later launch.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -54,11 +58,53 @@
 
     @Test
     fun firstLaunchAcceptsPrivacyWalksTheGuideAndOpensHome() {
-        val start = Screens.launch(StartActivity::class.java)
+        val home = walkToHome { screen, name -> screenshot(screen, name) }
+        // Home gets 3 s of app time for its first requests before the last shot.
+        settle(3000)
+        screenshot(home, "08-home")
+    }
+
+    /** As long as the user does not answer, the app neither moves on nor signs up. */
+    @Test
+    fun unansweredPrivacyDialogKeepsTheStartScreenOpen() {
+        val start = launchToPrivacy()
+        settle(3000)
+        assertTrue(
+            "the privacy dialog stays until it is answered",
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        )
+        assertFalse("the start screen waits for the answer", start.isFinishing)
+        assertNull("no screen opens before consent", shadowOf(start).nextStartedActivity)
+        assertEquals("no session is stored before consent", "", UserPrefs.sessionToken)
+    }
+
+    /** Consent and the finished guide are remembered, so the next launch goes straight to home. */
+    @Test
+    fun laterLaunchSkipsPrivacyAndGuideAndOpensHome() {
+        walkToHome()
+        // Forgets the dialog of the first launch, so only dialogs shown from here on count.
+        ShadowDialog.reset()
+
+        val again = Screens.launch(StartActivity::class.java)
         settle(300)
+        assertTrue(
+            "the privacy dialog does not come back after consent",
+            ShadowDialog.getShownDialogs().none {
+                it.findViewById<View>(R.id.dialog_privacy_agree) != null
+            }
+        )
+        settleUntil("the later launch to leave the start screen") { again.isFinishing }
+        follow(again, HomeActivity::class.java)
+    }
+
+    /**
+     * Walks a first launch up to home and returns it. Each screen before home is handed to [shot]
+     * with its file name; by default no screenshot is taken.
+     */
+    private fun walkToHome(shot: (Activity, String) -> Unit = { _, _ -> }): Activity {
+        val start = launchToPrivacy()
         val privacy = ShadowDialog.getLatestDialog()
-        assertTrue("the privacy dialog shows on a first launch", privacy?.isShowing == true)
-        screenshot(start, "01-privacy")
+        shot(start, "01-privacy")
 
         privacy.findViewById<View>(R.id.dialog_privacy_agree).performClick()
         settle(300)
@@ -82,15 +128,23 @@
             // Another 800 ms of app time passes before the shot, so the page is drawn in its
             // settled state.
             settle(800)
-            screenshot(guide, "0${page + 2}-guide-${page + 1}")
+            shot(guide, "0${page + 2}-guide-${page + 1}")
             guide.findViewById<View>(buttonId).performClick()
             settle(1200)
         }
         settleUntil("the guide to finish") { guide.isFinishing }
-        val home = follow(guide, HomeActivity::class.java)
-        // Home gets 3 s of app time for its first requests before the last shot.
-        settle(3000)
-        screenshot(home, "08-home")
+        return follow(guide, HomeActivity::class.java)
+    }
+
+    /** Opens the start screen of a fresh install and checks that it asks for consent. */
+    private fun launchToPrivacy(): Activity {
+        val start = Screens.launch(StartActivity::class.java)
+        settle(300)
+        assertTrue(
+            "the privacy dialog shows on a first launch",
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        )
+        return start
     }
 
     /**
